The more menu routing tests claim to check navigation events and tracking calls in the order they happened, but they only know the order within each kind. If the router opened the travel classes page first and tracked it afterwards, nothing would fail. That matters because the tracking call is meant to come before the page change. The tests should pin down that order for both the lx and the lh airline, with exactly one navigation per selection, and also when one router handles several selections with an unknown key among them.

The recorders write to two separate lists: the navigator recorder adds the event of each navigate call to navigated, and the tracking recorder adds each method name to tracked. The header comment says that each test checks both in the order they happened. That is only true inside each list, because nothing relates an entry in tracked to an entry in navigated.

Take an lh router that gets the travel classes key. If it tracks first and then navigates, tracked holds trackTravelClasses and navigated holds one event. If it navigates first and tracks afterwards, both lists hold exactly the same contents. No assertion on these two lists can tell the two runs apart, however strict it is, so the gap is in what is recorded and not only in what is asserted.

There is a smaller gap beside it. The travel classes test looks at urls[0] and urls[1], but not at the number of events. If the lh router, which routes second, navigated twice, the extra event would land at index 2 and both URL checks would still pass. An exact comparison of the whole call sequence closes this gap as well.

I add a third list, order, which both recorders append to by method name. For a correct lh selection it holds trackTravelClasses followed by navigate. For a router that does it the wrong way round it holds navigate followed by trackTravelClasses, and the comparison fails. I considered merging navigated and tracked into a single list, but the URL checks need the event objects and the tracking check needs plain names. A merged list would force the existing travel classes assertions to filter or cast first, so I keep the two lists as they are and leave the existing checks untouched.

The navigator recorder goes on keeping only navigate calls, and order follows the same rule. Recording every navigator method there would make the new expectations depend on calls that have nothing to do with opening a page. For tracking there is no such filter today: every method name goes into tracked, so every one goes into order too. A second, unexpected tracking call during a selection therefore also makes the sequence comparison fail, which I want.

The first new test runs over lx and lh, because these airlines lead to different pages and the router may well reach them through different branches. It clears order before each airline, so that each comparison covers one selection only, and it passes the airline as the assertion message, so that a failure says which one broke. The expected value is the full two-entry list, which pins the order and the count together.

The second new test uses one lx router for three selections: the travel classes key, then key -1, then the travel classes key again. The expected sequence is trackTravelClasses, navigate, trackTravelClasses, navigate. It shows that the tracking call precedes the navigation on every selection and not just on the first one, and that an unknown key in between neither adds an entry nor disturbs the selection after it. If the router tracked both selections and only then navigated, tracked would still show two calls and navigated two events, while order would show the difference.

The header comment has to change with this, since it speaks of two lists and promises an order that they cannot show. I describe the third list there and say that it is the one that relates the two kinds of call. The comment at the navigator recorder also needs to mention that the call name is kept. What remains to be checked is the router itself: it probably tracks before it navigates for both airlines, and the new tests will show it at once if it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainActionRouter whose navigator, tracking manager and feature flags are dynamic-proxy
  * recorders and whose airline comes from a proxied config snapshot, then passes it more-menu
- * sub-items. The recorders append to two lists. Each test checks the navigation events and the
- * tracking calls in the order they happened, across routers built for different airlines.
+ * sub-items. The recorders append navigation events and tracking calls to a list each, and the
+ * names of both kinds of call to a third list, which shows how the two kinds follow each other.
+ * The tests check these lists, across routers built for different airlines.
  */
 package app.navigation4
 
@@ -43,6 +44,12 @@
     private val tracked = mutableListOf<String>()
 
     /**
+     * The method names of the calls behind both lists above, in one sequence, so that a test can
+     * tell whether tracking came before navigation.
+     */
+    private val order = mutableListOf<String>()
+
+    /**
      * Every call on the proxy goes to onCall with the method name and arguments. Methods returning
      * a primitive boolean get false and all others get null, so only methods returning objects,
      * booleans or nothing can be recorded.
@@ -54,8 +61,14 @@
 
     private fun router(airline: String): MainActionRouter {
         val pages = CoreFactory.provideStaticPagesConfigImpl(StaticPagesConfigImpl(), CountryConfig())
-        // Keeps only navigate calls, taking their first argument as the event.
-        val navigator = recorder<AppNavigator> { name, args -> if (name == "navigate") navigated += args!![0] as NavigationEvent }
+        // Keeps only navigate calls, taking their first argument as the event and their name for
+        // the common order.
+        val navigator = recorder<AppNavigator> { name, args ->
+            if (name == "navigate") {
+                navigated += args!![0] as NavigationEvent
+                order += name
+            }
+        }
         // Only getAirline is answered; every other ConfigSnapshot method returns null.
         val general = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigSnapshot::class.java)) { _, method, _ ->
             if (method.name == "getAirline") airline else null
@@ -65,7 +78,7 @@
         return MainActionRouter(
             AirportLinks(pages), LegalLinks(pages, unusedFeatureToggles()),
             BaggageLinks(pages), PlanTripLinks(pages), TravelInfoLinks(pages), MoreRouteFactory(), ExtraServicesLinks(pages, navigator),
-            BenefitLinks(pages), navigator, SecondaryValueSource(), recorder<TrackingManager> { name, _ -> tracked += name },
+            BenefitLinks(pages), navigator, SecondaryValueSource(), recorder<TrackingManager> { name, _ -> tracked += name; order += name },
             ConfigBundle(general, recorder<FeatureFlags2> { _, _ -> }, CoreFactory.provideTechConfig())
         )
     }
@@ -93,6 +106,28 @@
     }
 
     @Test
+    fun travelClassesAreTrackedBeforeTheirPageOpens() {
+        // Both airlines, since each one leads to its own page.
+        for (airline in listOf("lx", "lh")) {
+            order.clear()
+            router(airline).handleUiModel(MenuItem2.Item.SubItem("Travel classes", key = ResourceIds.menu_travel_classes))
+
+            // One tracking call, then one navigation, and nothing else.
+            assertEquals(airline, listOf("trackTravelClasses", "navigate"), order)
+        }
+    }
+
+    @Test
+    fun oneRouterTracksBeforeEachNavigationAndSkipsAnUnknownKeyBetween() {
+        val lxRouter = router("lx")
+        lxRouter.handleUiModel(MenuItem2.Item.SubItem("Travel classes", key = ResourceIds.menu_travel_classes))
+        lxRouter.handleUiModel(MenuItem2.Item.SubItem("Other", key = -1))
+        lxRouter.handleUiModel(MenuItem2.Item.SubItem("Travel classes", key = ResourceIds.menu_travel_classes))
+
+        assertEquals(listOf("trackTravelClasses", "navigate", "trackTravelClasses", "navigate"), order)
+    }
+
+    @Test
     fun anUnknownKeyNeitherTracksNorNavigates() {
         // Key -1 matches no entry, so the router does nothing.
         router("lh").handleUiModel(MenuItem2.Item.SubItem("Other", key = -1))
